A page can read where it was opened from, and a plain jump can hand it extra parameters beside the url's query. Three other ways of opening a page cannot do either: showing a route inside a community host, opening with a shared-element transition, and building the intent for the caller to start. Pages reached that way never learn their opener unless the caller writes it into the url by hand. Let all three accept an opener and extra parameters, also when they fall back to a plain jump. Existing calls must behave as they do now.

The full jump method takes a source and a params map. It copies params into the query map, puts a non-empty source under KEY_SOURCE, and only then calls resolveTarget. The host variant of jump, jumpWithTransition and buildIntent have no such arguments. The host variant and buildIntent each start from an empty HashMap, so the only things that can reach the page are what resolveTarget takes from the url. jumpWithTransition inherits the gap because it gets its intent from buildIntent.

The two fallbacks matter as well. When the host does not take the fragment, or when the transition has no activity, no shared view or no intent, the code calls jump(context, url). That call has no place for an opener either. If I only changed the main path, a page would know its opener when the host shows it and lose it when the host declines. That would be worse than the present uniform silence, so both fallbacks have to forward the same two values.

A caller can work around this today by encoding the values into the url. That pushes escaping onto every call site, and it does not work well for a web address: there resolveTarget stores the whole url under KEY_URL, so anything appended to it would become part of the page address instead of a separate extra. Passing the values beside the url avoids that, and it is what the full jump already does.

The seeding step is small, but it has an order: params first, then source. Three copies of it could drift apart, so I move it into one private helper, openerQuery, and let the full jump use it too. With null for both arguments it returns an empty map, which is exactly what the host variant and buildIntent start from now. The existing signatures can therefore delegate with two nulls and give the same results.

For buildIntent and jumpWithTransition I add longer overloads under the same names, since the argument counts differ and no existing call can bind differently. ImagePickerDelegate and CommonUserDetailsFragment already use buildIntent, so its three-argument form has to stay. For the host I prefer a separate name, jumpInHost. There is probably already a five-argument jump that begins with a View, and a second one beginning with a CommunityActivity would make a call with a literal null first argument ambiguous. A distinct name removes that risk, and it also says what the method does.

Take the url "account_detail_info?tab=1" with opener "profile" and one extra parameter "from_card" set to "1". At present buildIntent cannot be given the last two values: its map is empty when resolveTarget is called, and the page probably ends up with tab alone. With the new form the map already holds from_card as "1" and KEY_SOURCE as "profile" before resolveTarget runs, so the page gets those beside tab. The same call through the three-argument form passes nulls and begins from the empty map as before.

For a web address opened in a host with opener "feed", the present map gets only KEY_URL, as far as the web branch of resolveTarget goes. Under the new method it starts with KEY_SOURCE set to "feed" and then receives KEY_URL with the untouched address. If the web page's target is not a fragment, the host path is skipped and the fallback jump receives "feed" as its source, so the opener still arrives.

Precedence needs care. If params contains KEY_SOURCE and source is non-empty, source wins, because it is written second; an empty source leaves the value from params alone. A key that also occurs in the url's query is probably overridden by the url, since resolveTarget writes into the map afterwards. That is how the full jump works already, and I keep the same order everywhere. The helper copies params into a new map, so the caller's map is never modified. The transition colour is still put on the intent after it is built.

One limit remains. When a SchemeLinkService serves the url, the full jump hands it the view, context, url and source, but not params. A fallback from the host or the transition that takes this route therefore carries the opener and drops the extra parameters, as any plain jump does today. Changing that would mean rewriting the url or extending the service, and it would alter what current callers get, so I leave it alone.

Tests should pin that the three-argument buildIntent yields the same extras as the longer one with two nulls, and that a source and a parameter both appear in the extras of an activity route and in the arguments of a fragment route. They should also cover source winning over a KEY_SOURCE entry in params, an empty source adding nothing, and the caller's map staying unchanged. For the fallbacks, I want one case where the host refuses the fragment and one where the shared view is null, each checking that the opener still reaches the started screen.

@@ -111,8 +111,18 @@
      * Opens url; a Fragment route is shown inside host when the host takes it.
      */
     public static boolean jump(CommunityActivity host, Context context, String url) {
+        return jumpInHost(host, context, url, null, null);
+    }
+
+    /**
+     * Opens url like {@link #jump(CommunityActivity, Context, String)}, telling the page its opener.
+     *
+     * @param source the opener, passed on as {@link #KEY_SOURCE}; may be null
+     * @param params extra parameters passed on beside the url's query; may be null
+     */
+    public static boolean jumpInHost(CommunityActivity host, Context context, String url, String source, Map<String, String> params) {
         if (host != null && context != null && !TextUtils.isEmpty(url)) {
-            Map<String, String> query = new HashMap<>();
+            Map<String, String> query = openerQuery(source, params);
             Class<?> target = resolveTarget(url, query);
             if (target != null && Fragment.class.isAssignableFrom(target)) {
                 try {
@@ -126,7 +136,7 @@
                 }
             }
         }
-        return jump(context, url);
+        return jump(null, context, url, -1, 0, source, params);
     }
 
     public static boolean jumpForResult(Context context, String url, int requestCode) {
@@ -163,10 +173,20 @@
      * opened screen gets the colour as {@link #KEY_TRANSITION_COLOR}.
      */
     public static boolean jumpWithTransition(Context context, String url, View sharedView, String transitionName, int color) {
+        return jumpWithTransition(context, url, sharedView, transitionName, color, null, null);
+    }
+
+    /**
+     * As above, telling the page its opener.
+     *
+     * @param source the opener, passed on as {@link #KEY_SOURCE}; may be null
+     * @param params extra parameters passed on beside the url's query; may be null
+     */
+    public static boolean jumpWithTransition(Context context, String url, View sharedView, String transitionName, int color, String source, Map<String, String> params) {
         Activity activity = findActivity(context);
-        Intent intent = buildIntent(url, context, 0);
+        Intent intent = buildIntent(url, context, 0, source, params);
         if (activity == null || sharedView == null || intent == null) {
-            return jump(context, url);
+            return jump(null, context, url, -1, 0, source, params);
         }
         intent.putExtra(KEY_TRANSITION_COLOR, color);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
@@ -193,13 +213,7 @@
         if (schemeLinks != null) {
             return schemeLinks.navigate(view, context, url, source);
         }
-        Map<String, String> query = new HashMap<>();
-        if (params != null) {
-            query.putAll(params);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            query.put(KEY_SOURCE, source);
-        }
+        Map<String, String> query = openerQuery(source, params);
         Class<?> target = resolveTarget(url, query);
         if (target == null) {
             Logger2.error(TAG, "no route for url: " + url);
@@ -228,10 +242,20 @@
      * The intent that opens url, or null when url has no route or its target is not an Activity.
      */
     public static Intent buildIntent(String url, Context context, int flags) {
+        return buildIntent(url, context, flags, null, null);
+    }
+
+    /**
+     * As above, telling the page its opener.
+     *
+     * @param source the opener, passed on as {@link #KEY_SOURCE}; may be null
+     * @param params extra parameters passed on beside the url's query; may be null
+     */
+    public static Intent buildIntent(String url, Context context, int flags, String source, Map<String, String> params) {
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
         }
-        Map<String, String> query = new HashMap<>();
+        Map<String, String> query = openerQuery(source, params);
         Class<?> target = resolveTarget(url, query);
         if (target == null) {
             return null;
@@ -303,6 +327,21 @@
         return query;
     }
 
+    /**
+     * A new map with what the opener passes on beside the url; source wins over a
+     * {@link #KEY_SOURCE} in params.
+     */
+    private static Map<String, String> openerQuery(String source, Map<String, String> params) {
+        Map<String, String> query = new HashMap<>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            query.put(KEY_SOURCE, source);
+        }
+        return query;
+    }
+
     private static Class<?> resolveTarget(String url, Map<String, String> query) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             query.put(KEY_URL, url);
